The night monster that uses EnumDqmMonster.SUPEKUTETTO ignores the looting level when it dies. Its drop handler receives the looting level but never reads it, so a Looting weapon does not improve its drops. This matters most for the very rare goddess-prayer items and the rusty armour pieces. The handler is also a long run of near-identical blocks, which makes the drop list hard to read and easy to get wrong.

Each looting level should give every drop entry another chance to drop. One entry should still never drop more than one item. Without looting, drops must behave exactly as they do now.

The death drop handler, func_70628_a, takes two parameters, wasHitByPlayer and lootingLevel, and uses neither. Its body is a fixed sequence of twenty if blocks. Each block asks DQR.funcMob.getCalcDROP for a yes or no with some first argument and a second argument of 1. On a yes it calls func_145779_a with one item and a count of 1. Because the level is never consulted, a kill with a Looting weapon rolls exactly the same checks as a kill with bare hands.

The checks are independent, so one death can already produce several items. Within a single entry, though, there is only ever one check. That is where looting has to come in. Nothing else in the method distinguishes one kill from another.

I want each entry in the list to get one check plus one extra check per looting level. The entry drops its item on the first check that passes and then stops. This keeps the promise that an entry yields at most one item, so looting raises the chance of each drop rather than stacking copies. Multiple copies from one rare entry, such as itemMegaminoinori10, would change the item economy far more than a modest chance boost.

The code itself suggests another route: pass lootingLevel as the second argument of getCalcDROP, since that argument is a constant 1 in every call today. I don't do that. What the second argument means inside getCalcDROP is not something this method settles, and it probably has a meaning elsewhere in the mod that is not "looting level". Reusing it could change drop odds in ways that have nothing to do with looting. Extra calls with the existing arguments only rely on what the method already relies on: that getCalcDROP(rate, 1) is a chance check for a given rate.

With that in place, the twenty blocks collapse naturally. Each one becomes a single call to a small private helper that takes the item, the rate and the number of rolls. The helper loops up to that many times, calls getCalcDROP(rate, 1), and on the first success drops the item with func_145779_a(item, 1) and returns. The helper is private, so nothing outside the class can come to depend on it. The class's public surface and the overridden method names stay the same.

I keep the entries as one explicit call per item, not a table looped over by index. The item fields are separate fields on DQMiscs and DQArmors. A table built in a static initializer would read those fields when the class loads, and they might not be set yet at that point. The spawn registration refers to DqmEntitySupekutetto.class, and that registration probably runs in the mod's init phase. Calls inside the method body read the fields at death time, as the current code does.

I also keep the order exactly as it is, even though it is a little odd. itemDouka sits between itemMegaminoinori1 and itemMegaminoinori2, and the goddess-prayer rates otherwise double from 100 up to 51200. Reordering would change the order of random draws and the order in which items spawn, which is more than this task asks for. The rusty-armour section also checks itemSabitakabuto twice, each at 3000, before itemSabitakote and itemSabitakutu. I keep both helmet entries, because dropping one would change what players can get today. The comment above that section says four checks at 3000, and with looting that no longer holds.

The number of rolls is one plus lootingLevel, clamped with Math.max so that a negative level behaves like zero. Without the clamp, a negative value would give zero or fewer rolls and silently remove every drop. Math.max comes from the standard library. The helper's parameter type is Item, so net.minecraft.item.Item has to be imported. It is the type func_145779_a already accepts from these fields.

Take a kill with lootingLevel 0. Rolls is 1, so each of the twenty entries runs exactly one getCalcDROP check with the same arguments, in the same order, as today. The sequence of calls into the random source is identical, and so is every outcome.

Take a kill with lootingLevel 3. Rolls is 4. itemMegaminoinori10 now gets up to four getCalcDROP(51200, 1) checks instead of one, and drops a single item if any of them passes. itemMaryokunotuti gets up to four checks at rate 1. If the first passes, the remaining three are skipped, so it still drops exactly one item. An entry that fails all four drops nothing. Under the current lines, the same kill gives every entry one check and ignores the 3 entirely.

wasHitByPlayer stays unused. Gating drops on a player kill would be a separate behavioural change, and the vanilla caller probably already decides whether rare drops happen at all. The comments inside the method need updating because they describe the old shape. The opening comment about independent checks and the constant second argument becomes a comment about rolls per entry. The file's header comment, which says one item drops for each check that passes, must also change, because several checks can now pass for one entry while only one item drops.

A test should pin the zero-looting case by checking that getCalcDROP is called exactly twenty times, with the same first arguments in the same order as today. It should also check that a negative looting level behaves like zero. For a positive level it should check two things. With a getCalcDROP that always passes, each entry drops one item and is called once. With one that always fails, each entry is called exactly 1 + lootingLevel times and nothing drops.

The rest of the class is not touched: the constructor, func_70650_aV, the attribute setup in func_110147_ax and func_70658_aO all keep their current bodies. The spawn entries that refer to this class by its Class object keep working, since the class name, constructor and superclass stay as they are.

@@ -3,7 +3,8 @@
  * DqmMobBaseNight and every override reads again. Once the parent's attribute setup has run,
  * speed, HP and power are replaced by enum figures converted through DQR.funcMob calculators.
  * Defence and the isCAI flag are raw enum values. The drop method walks a fixed list of
- * independent getCalcDROP checks, dropping one item for each check that passes.
+ * independent entries; each entry gets one getCalcDROP check plus one more per looting level
+ * and drops at most one item, on the first check that passes.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -13,6 +14,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntitySupekutetto extends DqmMobBaseNight {
@@ -49,90 +51,44 @@
     }
     
     protected void func_70628_a(boolean wasHitByPlayer, int lootingLevel) {
-    	// No check depends on another, so one death can drop several items at once. The second
-    	// argument is always 1 here.
-    	if (DQR.funcMob.getCalcDROP(1, 1)) {
-    		this.func_145779_a(DQMiscs.itemMaryokunotuti, 1); 
-    		
-    	}	
-    	if (DQR.funcMob.getCalcDROP(4, 1)) {
-    		this.func_145779_a(DQMiscs.itemYogoretahoutai, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemLittlemedal, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori0, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemTiisaitamasii, 1); 
-    		
-    	}
-    	// Along the itemMegaminoinori entries the first argument doubles: 100, 200, 400, 800 and
-    	// so on, up to 51200 for itemMegaminoinori10.
-    	if (DQR.funcMob.getCalcDROP(100, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori1, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemDouka, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(200, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori2, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(400, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori3, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(800, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori4, 1); 
-	    	
-    	}
-    	if (DQR.funcMob.getCalcDROP(1600, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori5, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3200, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori6, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(6400, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori7, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(12800, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori8, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(25600, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori9, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(51200, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori10, 1); 
-    		
-    	}
-    	// The four armour checks each pass 3000 as the first argument and drop one item apiece.
-    	if (DQR.funcMob.getCalcDROP(3000, 1)) {
-    		this.func_145779_a(DQArmors.itemSabitakabuto, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3000, 1)) {
-    		this.func_145779_a(DQArmors.itemSabitakabuto, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3000, 1)) {
-    		this.func_145779_a(DQArmors.itemSabitakote, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3000, 1)) {
-    		this.func_145779_a(DQArmors.itemSabitakutu, 1); 
-    		
+    	// No entry depends on another, so one death can drop several items at once. Each entry
+    	// gets one check plus one per looting level, and drops at most one item. A negative
+    	// looting level counts as zero, so without looting every entry is checked exactly once.
+    	int rolls = 1 + Math.max(0, lootingLevel);
+    	
+    	this.dropWithLooting(DQMiscs.itemMaryokunotuti, 1, rolls);
+    	this.dropWithLooting(DQMiscs.itemYogoretahoutai, 4, rolls);
+    	this.dropWithLooting(DQMiscs.itemLittlemedal, 50, rolls);
+    	this.dropWithLooting(DQMiscs.itemMegaminoinori0, 50, rolls);
+    	this.dropWithLooting(DQMiscs.itemTiisaitamasii, 50, rolls);
+    	// Along the itemMegaminoinori entries the rate doubles: 100, 200, 400, 800 and so on, up
+    	// to 51200 for itemMegaminoinori10. itemDouka keeps its place between the first two.
+    	this.dropWithLooting(DQMiscs.itemMegaminoinori1, 100, rolls);
+    	this.dropWithLooting(DQMiscs.itemDouka, 50, rolls);
+    	this.dropWithLooting(DQMiscs.itemMegaminoinori2, 200, rolls);
+    	this.dropWithLooting(DQMiscs.itemMegaminoinori3, 400, rolls);
+    	this.dropWithLooting(DQMiscs.itemMegaminoinori4, 800, rolls);
+    	this.dropWithLooting(DQMiscs.itemMegaminoinori5, 1600, rolls);
+    	this.dropWithLooting(DQMiscs.itemMegaminoinori6, 3200, rolls);
+    	this.dropWithLooting(DQMiscs.itemMegaminoinori7, 6400, rolls);
+    	this.dropWithLooting(DQMiscs.itemMegaminoinori8, 12800, rolls);
+    	this.dropWithLooting(DQMiscs.itemMegaminoinori9, 25600, rolls);
+    	this.dropWithLooting(DQMiscs.itemMegaminoinori10, 51200, rolls);
+    	// The four armour entries each use 3000 as the rate and drop at most one item apiece.
+    	this.dropWithLooting(DQArmors.itemSabitakabuto, 3000, rolls);
+    	this.dropWithLooting(DQArmors.itemSabitakabuto, 3000, rolls);
+    	this.dropWithLooting(DQArmors.itemSabitakote, 3000, rolls);
+    	this.dropWithLooting(DQArmors.itemSabitakutu, 3000, rolls);
+    }
+    
+    private void dropWithLooting(Item item, int rate, int rolls) {
+    	// Runs up to rolls checks and stops at the first one that passes, so a single entry never
+    	// drops more than one item. The second argument to getCalcDROP is always 1 here.
+    	for (int i = 0; i < rolls; i++) {
+    		if (DQR.funcMob.getCalcDROP(rate, 1)) {
+    			this.func_145779_a(item, 1);
+    			return;
+    		}
     	}
     }
 
